A StringResource holds exactly one text: a literal, a string resource or a plural resource. A screen that shows two of them in one label, such as a translated caption followed by a literal amount, has to resolve each with a Context and concatenate the results itself, and must also deal with empty values. I want one StringResource that is made of several others with a chosen separator between them. Parts that turn out blank should be left out together with their separator. The combined value must be Parcelable like the rest, and existing values must resolve as they do today.

Today asString resolves one value to one text. The when has a branch for Raw, one for Translatable and one for TranslatablePlural, and each branch returns a single string. Nothing in it lets one StringResource contain another. The format arguments passed to getString and getQuantityString don't help, because a nested StringResource handed over as an argument would not be resolved by those calls.

That matters because the type exists to postpone resolution until a Context is available. View models already build StringResource values, both Raw and Translatable, and SummaryProductInfo carries its total as a single StringResource. If such a field should show a translated caption next to a literal amount, the code that builds it must either obtain a Context early or split the text over two fields. Both options undo what the type is for.

I add a fourth variant, Joined, which takes a separator and any number of parts. An alternative is to let the existing variants accept StringResource arguments, but then the translator's format string would have to contain a placeholder for every piece, and the parcel layout of the existing variants would probably change too. Another is a plus operator that returns Raw, which cannot work because there is no Context at that point. A separate variant leaves the three existing branches alone.

Blank parts need a deliberate rule. The class already treats blank Raw text and a resId of 0 as empty and returns "" for them, so a plain join would leave stray separators around those empty strings. I therefore resolve every part first, drop the results that are blank, and join the rest. Filtering the resolved strings rather than asking each part whether it is blank also covers a resource whose id is valid but whose translation is blank. Text that is kept is not trimmed.

Take a separator of " " and the parts Raw("Total"), Raw("") and Raw("12.50"). With the present lines a caller has to call asString on each part, which gives "Total", "" and "12.50", and joining those with " " gives "Total  12.50" with two spaces. With Joined, asString gives "Total 12.50". With the separator " - " and the parts Translatable(0) and Raw("12 kg"), the result is just "12 kg", whereas a plain join of the two strings gives " - 12 kg".

The private isNotBlank check has to know the new variant as well. It is a chain of type tests, so a Joined that matched none of them would count as blank and asString would always return "". I make a Joined non-blank when at least one part is non-blank. A Joined without parts, or with only empty ones, then gives "" without touching resources, which is what the comment on asString promises for empty values. I extend that comment to say so. Nested Joined values work because both functions recurse into the parts.

Parcelling differs from a list of one fixed type, because the parts can be any mix of variants and a single Creator could not read them back. I write the separator, then the number of parts, then each part with writeParcelable, which records the concrete class next to the data. Reading follows the same order and uses readParcelable with the class loader of StringResource, much as TitleItemRecyclerView already reads its title. The existing CREATOR for TranslatablePlural stays as it is. One thing still has to be checked: an exhaustive when over StringResource elsewhere would need a branch for Joined, although most callers probably just use asString.

Tests should pin down the separator between two non-blank parts, the omission of a blank part at the start, in the middle and at the end, and "" for no parts and for all-blank parts. One more case should use a resource that resolves to blank text. A parcel round trip with a Raw, a Translatable, a TranslatablePlural and a nested Joined should give the same asString result before and after, since that would expose any mismatch between write order and read order.

@@ -1,6 +1,7 @@
 /*
  * Holds UI text either as a literal string or as a string or plural resource id with format
- * arguments. asString turns it into a String once a Context is available. Each variant is
+ * arguments, or as several of these joined by a separator. asString turns it into a String once
+ * a Context is available. Each variant is
  * Parcelable by hand: it writes its fields in a fixed order, and its Creator reads them back in
  * that same order.
  */
@@ -13,7 +14,8 @@
 sealed class StringResource: Parcelable {
 
     /**
-     * An empty value, meaning blank Raw text or a resId of 0, gives "" without touching resources.
+     * An empty value, meaning blank Raw text, a resId of 0 or a Joined with only empty parts,
+     * gives "" without touching resources.
      * Otherwise the when picks the variant, and args are spread as format arguments.
      */
     fun asString(context: Context): String {
@@ -22,6 +24,9 @@
                 is Raw -> string
                 is Translatable -> context.getString(resId, *args)
                 is TranslatablePlural -> context.resources.getQuantityString(resId, quantity, *args)
+                is Joined -> parts.map { it.asString(context) }
+                        .filter { it.isNotBlank() }
+                        .joinToString(separator)
             }
         } else {
             ""
@@ -34,7 +39,8 @@
     private fun isNotBlank(): Boolean {
         return (this is Raw && string.isNotBlank()) ||
                 (this is Translatable && resId != 0) ||
-                (this is TranslatablePlural && resId != 0)
+                (this is TranslatablePlural && resId != 0) ||
+                (this is Joined && parts.any { it.isNotBlank() })
     }
 
     data class Raw(val string: String) : StringResource() {
@@ -129,4 +135,41 @@
         }
 
     }
+
+    /**
+     * Parts that resolve to blank text are left out, together with their separator.
+     */
+    class Joined(val separator: String, vararg val parts: StringResource) : StringResource() {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(separator)
+            parcel.writeInt(parts.size)
+            // The parts can be of different variants, so each one is written with its class name.
+            parts.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        class Creator : Parcelable.Creator<Joined> {
+            override fun createFromParcel(parcel: Parcel): Joined {
+                val separator = parcel.readString()
+                val parts = Array(parcel.readInt()) {
+                    parcel.readParcelable<StringResource>(StringResource::class.java.classLoader)!!
+                }
+                return Joined(separator, *parts)
+            }
+
+            override fun newArray(size: Int): Array<Joined?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Joined> = Creator()
+        }
+
+    }
 }
